In free play (category 0), the result dialog only handles three of the four seat pairings. When the CPU takes the first seat and a human takes the second, the dialog shows no headline, plays no result sound, flashes neither score line, and leaves the score lines without a name.

A two-human game has its own problem: it reuses the "YOU WIN!" and "YOU LOSE..." headlines. Those read as if one person is playing alone.

Every pairing should name both seats, play a fitting sound and flash the winner's line. Two-human games should say which player won.

The free-play result block (case 0) picks everything from the two AI flags in an if / else-if chain. There are three arms: human against CPU, human against human, and CPU against CPU. When game.meta.player1isAI is true and game.meta.player2isAI is false, no arm matches, so the whole block is skipped. Only the okBt.setAction(true) after the chain still runs. That combination is a CPU that moves first against a human, and nothing in the constructor rules it out.

Skipping the chain has effects that can be seen. lb1 never has setText called, so the headline area stays empty. No result sound plays. Neither lb2 nor lb3 has flashing turned on. splitMessage_p1 and splitMessage_p2 keep only their bare ": N pieces, T sec" form, with no seat name in front.

There is probably a worse effect too. The dispose method calls lb1.getText().dispose() without any check. If a label with no text returns null there, closing this dialog would throw.

The human-against-human arm is also wrong, in a quieter way. It copies its wording from the human-against-CPU arm. When player 1 wins the headline is "YOU WIN!", and when player 2 wins it is "YOU LOSE...". With two people at one device there is no single "you". The CPU-against-CPU arm already does this properly with "CPU1 WIN!" and "CPU2 WIN!", and the hot-seat arm should follow that pattern.

I could add a fourth arm as one more copy of the nested win / lose / draw block. That would grow four nearly identical blocks, each about a dozen lines. The two bugs above came from exactly this copy-and-tweak structure: one arm was copied without adapting its text, and one combination was never written.

Instead I will split the work into two steps. First, the four flag combinations decide only what actually differs between them: the two seat names and the two winning headlines. The last of these is a plain else, so no combination can fall through. Second, a single shared block applies the win flags. It prefixes the score lines, plays the sound, sets lb1 and flashes the winner's line.

Sounds differ in one way. Today se_game_sucsess_3 plays whenever player 1 wins and se_game_sucsess_1 whenever player 2 wins. That holds in all three existing arms, including hot-seat and CPU-against-CPU. For the new pairing that would be backwards, because the human in seat 2 would hear the failure sound on their own win.

So I compute one boolean that is true only when player 1 is a CPU and player 2 is human. When it is true, the two sounds swap. Every existing pairing keeps exactly the sounds it plays now. The draw arm still plays se_game_sucsess_2, and its existing comment about both flags or neither being set stays true.

For the CPU-first pairing, the seat names are "CPU" and "YOU", mirroring the human-first pairing. Player 1 winning means the human lost, so the headline is "YOU LOSE..." and lb2 flashes. Player 2 winning shows "YOU WIN!" and lb3 flashes. Flashing follows the line of the seat that won, as it does everywhere else in the file.

Take a game with player1isAI true, player2isAI false, isP1Win false and isP2Win true.
- Today lb1 is blank, nothing plays, nothing flashes, and lb3 reads just ": 34pieces, 12.5sec".
- After the change lb1 reads "YOU WIN!", se_game_sucsess_3 plays, lb3 flashes, and the lines read "CPU: …" and "YOU: 34pieces, 12.5sec".

Take a hot-seat game, with both flags false, where player 2 wins.
- Today the headline is "YOU LOSE...".
- After the change it is "PLAYER2 WIN!". The sound stays se_game_sucsess_1, the score prefixes stay "Player1" and "Player2", and lb3 still flashes.

The human-against-CPU and CPU-against-CPU pairings keep the same text, prefixes, sounds and flashing as today. Their strings move into the selection step unchanged.

Nothing outside case 0 needs to change in behaviour. The stage categories and the default branch never read the AI flags, and the buttons, layout and timing thresholds are untouched. okBt.setAction(true) still runs once at the end of case 0 for every pairing, so the reset button stays active as before. The class comment says result text comes from ctId and the win flags. The AI flags now plainly take part too, so I will update that sentence.

Local variables inside the case need care. They are declared in the case's own brace block, which case 0 already has, so they do not clash with the locals of the other cases. Each name and headline variable is assigned in every arm of a complete if / else chain, so the compiler will accept them as definitely assigned. The sounds are picked with a conditional expression. Its two sides are MainAssets fields of the same kind, so the argument type passed to MyBackMusic.playSound does not change.

A test should open the result dialog for category 0 once per AI-flag pairing and per outcome. It should assert that lb1 always has text. It should check that the CPU-first pairing shows "YOU WIN!" when player 2 wins, and that hot-seat shows "PLAYER1 WIN!" or "PLAYER2 WIN!". It should also confirm that disposing the dialog no longer fails for the CPU-first pairing. The existing game tests already wait for this dialog to appear on the screen's open dialogs, so they are a natural place for these checks.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs the result dialog shown after a reversi game. The constructor lays out
  * rectangles around the activity's ad rectangle. It then picks button icons, sounds and result
- * text from game.meta.ctId and the win flags, and works out nextCol. update, present, present_text
+ * text from game.meta.ctId, the AI flags of both seats and the win flags, and works out nextCol.
+ * update, present, present_text
  * and dispose reveal the labels, buttons and ad area in stages, as the inherited elapsed value
  * passes the lbVisible, btVisible and adVisible thresholds. touchEvent sends taps to the buttons,
  * which call back into ReversiScreen and manage the activity's ad views. One-shot flags make sure
@@ -222,52 +223,51 @@
 
 
 			// ゲーム結果のアクション
+			// The seat names and winning headlines come from both AI flags. The chain ends in a
+			// plain else, so every pairing, including a CPU moving first against a human, gets
+			// a headline, a sound and a flashing line.
+			String p1Name;
+			String p2Name;
+			String p1WinText;
+			String p2WinText;
 			if (!game.meta.player1isAI&&game.meta.player2isAI) {
-				splitMessage_p1 = "YOU"+splitMessage_p1;
-				splitMessage_p2 = "CPU"+splitMessage_p2;
-				if (game.cnd.isP1Win&&!game.cnd.isP2Win) {
-					MyBackMusic.playSound(MainAssets.se_game_sucsess_3);
-					lb1.setText(hScreen.mAct, "YOU WIN!",null, 0.9f,0.9f,0.9f,0.9f,hScreen.useLabels);
-					lb2.actor.setFlashing(true);
-				} else if (!game.cnd.isP1Win&&game.cnd.isP2Win) {
-					MyBackMusic.playSound(MainAssets.se_game_sucsess_1);
-					lb1.setText(hScreen.mAct, "YOU LOSE...",null, 0.9f,0.9f,0.9f,0.9f,hScreen.useLabels);
-					lb3.actor.setFlashing(true);
-				} else {
-					// A draw is any case where both win flags, or neither, are set.
-					MyBackMusic.playSound(MainAssets.se_game_sucsess_2);
-					lb1.setText(hScreen.mAct, "DRAW GAME",null, 0.9f,0.9f,0.9f,0.9f,hScreen.useLabels);
-				}
+				p1Name = "YOU";
+				p2Name = "CPU";
+				p1WinText = "YOU WIN!";
+				p2WinText = "YOU LOSE...";
 			} else if (!game.meta.player1isAI&&!game.meta.player2isAI) {
-				splitMessage_p1 = "Player1"+splitMessage_p1;
-				splitMessage_p2 = "Player2"+splitMessage_p2;
-				if (game.cnd.isP1Win&&!game.cnd.isP2Win) {
-					MyBackMusic.playSound(MainAssets.se_game_sucsess_3);
-					lb1.setText(hScreen.mAct, "YOU WIN!",null, 0.9f,0.9f,0.9f,0.9f,hScreen.useLabels);
-					lb2.actor.setFlashing(true);
-				} else if (!game.cnd.isP1Win&&game.cnd.isP2Win) {
-					MyBackMusic.playSound(MainAssets.se_game_sucsess_1);
-					lb1.setText(hScreen.mAct, "YOU LOSE...",null, 0.9f,0.9f,0.9f,0.9f,hScreen.useLabels);
-					lb3.actor.setFlashing(true);
-				} else {
-					MyBackMusic.playSound(MainAssets.se_game_sucsess_2);
-					lb1.setText(hScreen.mAct, "DRAW GAME",null, 0.9f,0.9f,0.9f,0.9f,hScreen.useLabels);
-				}
+				p1Name = "Player1";
+				p2Name = "Player2";
+				p1WinText = "PLAYER1 WIN!";
+				p2WinText = "PLAYER2 WIN!";
 			} else if (game.meta.player1isAI&&game.meta.player2isAI) {
-				splitMessage_p1 = "CPU1"+splitMessage_p1;
-				splitMessage_p2 = "CPU2"+splitMessage_p2;
-				if (game.cnd.isP1Win&&!game.cnd.isP2Win) {
-					MyBackMusic.playSound(MainAssets.se_game_sucsess_3);
-					lb1.setText(hScreen.mAct, "CPU1 WIN!",null, 0.9f,0.9f,0.9f,0.9f,hScreen.useLabels);
-					lb2.actor.setFlashing(true);
-				} else if (!game.cnd.isP1Win&&game.cnd.isP2Win) {
-					MyBackMusic.playSound(MainAssets.se_game_sucsess_1);
-					lb1.setText(hScreen.mAct, "CPU2 WIN!",null, 0.9f,0.9f,0.9f,0.9f,hScreen.useLabels);
-					lb3.actor.setFlashing(true);
-				} else {
-					MyBackMusic.playSound(MainAssets.se_game_sucsess_2);
-					lb1.setText(hScreen.mAct, "DRAW GAME",null, 0.9f,0.9f,0.9f,0.9f,hScreen.useLabels);
-				}
+				p1Name = "CPU1";
+				p2Name = "CPU2";
+				p1WinText = "CPU1 WIN!";
+				p2WinText = "CPU2 WIN!";
+			} else {
+				p1Name = "CPU";
+				p2Name = "YOU";
+				p1WinText = "YOU LOSE...";
+				p2WinText = "YOU WIN!";
+			}
+			// Only a CPU moving first against a human swaps the sounds, because there the human
+			// in seat 2 is the one who wins or loses.
+			boolean p2IsYou = game.meta.player1isAI&&!game.meta.player2isAI;
+			splitMessage_p1 = p1Name+splitMessage_p1;
+			splitMessage_p2 = p2Name+splitMessage_p2;
+			if (game.cnd.isP1Win&&!game.cnd.isP2Win) {
+				MyBackMusic.playSound(p2IsYou ? MainAssets.se_game_sucsess_1 : MainAssets.se_game_sucsess_3);
+				lb1.setText(hScreen.mAct, p1WinText,null, 0.9f,0.9f,0.9f,0.9f,hScreen.useLabels);
+				lb2.actor.setFlashing(true);
+			} else if (!game.cnd.isP1Win&&game.cnd.isP2Win) {
+				MyBackMusic.playSound(p2IsYou ? MainAssets.se_game_sucsess_3 : MainAssets.se_game_sucsess_1);
+				lb1.setText(hScreen.mAct, p2WinText,null, 0.9f,0.9f,0.9f,0.9f,hScreen.useLabels);
+				lb3.actor.setFlashing(true);
+			} else {
+				// A draw is any case where both win flags, or neither, are set.
+				MyBackMusic.playSound(MainAssets.se_game_sucsess_2);
+				lb1.setText(hScreen.mAct, "DRAW GAME",null, 0.9f,0.9f,0.9f,0.9f,hScreen.useLabels);
 			}
 			okBt.setAction(true);
 			break;
